The stream readers in the runner utilities trust a single InputStream.read call to deliver everything they ask for and never check what came back. When a level stream hands back fewer bytes than requested, or simply runs out, the missing bytes are decoded as zeros. Strings can pick up stray '\uFFFF' characters, and a missing boolean reads as false. Nothing signals the problem, so a truncated or slowly delivered level loads with silently wrong values.

Every reader should take exactly the bytes it needs and fail clearly when the data ends early. Strings should also stop depending on shared state between calls.

The reading half of this class is built on one primitive, `read(InputStream, int)`. It allocates a byte array of the requested size, makes one call to `dataInputStream.read(bytes)`, ignores the return value and hands the array to `byteToint`. `bytesToIntWithSign` and `readBool` both go through it, and `readString` uses it for its length prefix. From what I know of the program, these helpers decode level files: shape heights, coordinates, user data strings and collidable flags.

The weakness is in the contract of `InputStream.read(byte[])`. It may return any count from one up to the array length, and it returns -1 at end of stream. It does not promise to fill the array. A `ByteArrayInputStream` happens to fill it, which is probably why this has held up so far. A buffered file, a resource stream or anything network-backed can legally return early. When that happens the tail of `bytes` keeps its default zeros, and `byteToint` decodes them as if they were data.

Take a stream holding just 0x2C with `read(stream, 2)`. Today the single read returns 1, the array is {0x2C, 0}, and the result is 44. Nothing suggests the second byte never arrived. If the stream is already exhausted, read returns -1 and the result is 0. `readBool` on an empty stream therefore quietly answers false, which for `isCollidable` changes gameplay rather than failing the load.

`readString` has a second version of the same flaw. After the length prefix it calls the single-byte `dataInputStream.read()` in a loop and casts the result straight to char. At end of stream that result is -1, and `(char) -1` is '\uFFFF'. A string declared as three bytes long with only "ab" left therefore comes back as "ab\uFFFF". The method also clears and refills the public static `stringBuffer` on every call with a nonzero length. The class comment already warns that calls must not overlap, and that restriction exists only because of how the string is assembled.

What I want is simple to state. Every reader takes exactly the bytes it asks for, however many calls to the stream that needs. If the stream ends first, the reader throws an `EOFException` instead of inventing zeros. All of these methods already declare `throws Exception`, so callers compile unchanged. Callers that load levels probably already have a catch around the whole load, since any other I/O failure would reach them the same way.

I considered patching each call site separately, for example checking the return of the one `read(bytes)` and adding a -1 check inside the `readString` loop. That leaves two different pieces of looping logic to keep in step. A single `readFully(stream, buffer, offset, length)` mirrors the familiar `DataInputStream.readFully` contract. I prefer it to wrapping the stream in a `DataInputStream`, because that would change which object the callers' stream is read through. A small `readBytes(stream, count)` on top of it returns a fresh, filled array. `read` then becomes a `readBytes` call followed by the same `byteToint` decode. `readString` reads its whole payload with one `readBytes` call instead of a byte-at-a-time loop.

The loop in `readFully` keeps a `done` counter and asks for `length - done` bytes at `offset + done` until `done` reaches `length`. A negative count throws an `EOFException` whose message gives how many bytes were expected and how many arrived. For the 0x2C example it reads "expected 2 bytes but stream ended after 1". A zero length never enters the loop, so `read(stream, 0)` still consumes nothing and returns 0 from `byteToint`'s default branch, as it does today.

One pathological case needs care. The contract says a read of a non-empty span blocks until at least one byte is available, but a misbehaving stream could still return 0. A loop that only adds the count would then spin forever. When a count of 0 comes back, I fall back to the single-byte `read()`, which must either block, return a byte or return -1. A byte is stored and counted as one. A -1 is treated like end of stream. That guarantees progress on every pass.

For the string itself, each byte is masked with 0xFF before the cast to char. Today's `(char) dataInputStream.read()` only ever sees values 0 to 255 for real data, so masking keeps every character identical to what the loop produced before. The chars go into a local array and then `new String(chars)`, so `readString` no longer touches `stringBuffer`. Two threads, or a nested reader, can then call it without trampling each other's text.

I keep the public static `stringBuffer` field, because other code may refer to it even if nothing in this class uses it any more. The zero-length early return, giving "" without reading further, stays exactly as it is.

Several comments become false and need mending. The `read` doc says the whole array is requested in a single read call. The class comment says `readString` refills the shared buffer and that calls must not overlap. The `readString` doc says the buffer is untouched only for a zero length. I rewrite those to describe the exact-length reading, the EOF behaviour and the independent strings. I also add a sentence to `readBool` that a missing byte now throws rather than counting as false, because that is the change a caller is most likely to notice.

The decoding rules themselves do not move: little-endian order, the type 3 sign byte, the sign-magnitude handling in `bytesToIntWithSign`, and 0 for byte counts outside 1 to 4. Only the way bytes arrive changes. The existing test that feeds {5, 0, 0, 0x80} to `bytesToIntWithSign` with 4 bytes still gets -5, since a byte array stream fills the request in one pass and the new loop exits after it.

Tests should pin the behaviour down beyond that. One should use a stream subclass that returns at most one byte per call and check that `read(stream, 4)` still assembles the full little-endian value. Another should check that `read` on a stream shorter than requested throws `EOFException`, and that `readBool` on an empty stream throws instead of returning false. A third should give `readString` a length prefix of 3 followed by only two bytes and expect an exception rather than a '\uFFFF' tail. A fourth should confirm that a byte such as 0xE9 still becomes char 0xE9. Finally, a stream whose array read returns 0 before yielding data should be read correctly and must not hang.

@@ -3,13 +3,16 @@
  * InputStream, for packing ints into byte arrays, and for integer geometry tests. The first four
  * collision tests subtract the manager's current camera X from the first shape's X (x1 in
  * lineToRectangle) before comparing. isRectCollisionWithoutCamera and isInRect compare coordinates
- * as given. readString clears and refills the shared static stringBuffer on each call, so calls
- * must not overlap.
+ * as given. Every reader takes exactly the bytes it asks for, repeating short reads, and throws
+ * an EOFException when the stream ends first instead of decoding the missing bytes as zero.
+ * readString builds each string from its own array, so calls no longer share state and the public
+ * stringBuffer is left untouched.
  */
 package com.garlevel.runner.util;
 
 import com.garlevel.runner.RunnerManager;
 
+import java.io.EOFException;
 import java.io.InputStream;
 
 public class Util {
@@ -86,14 +89,51 @@
 	}
 
 	/**
-	 * The whole array is requested in a single read call, and its contents are then decoded by
-	 * byteToint.
+	 * Exactly numberOfBytes bytes are taken from the stream through readBytes, and their contents
+	 * are then decoded by byteToint. A stream that ends first throws an EOFException rather than
+	 * leaving the missing bytes as zero.
 	 */
 	public static int read(java.io.InputStream dataInputStream, int numberOfBytes) throws Exception {
-		byte bytes[] = new byte[numberOfBytes];
-
-		dataInputStream.read(bytes);
+		byte bytes[] = readBytes(dataInputStream, numberOfBytes);
+
 		return byteToint(bytes, numberOfBytes);
+	}
+
+	/**
+	 * Returns a new array holding the next count bytes of the stream, filled by readFully.
+	 */
+	public static byte[] readBytes(java.io.InputStream dataInputStream, int count) throws Exception {
+		byte[] bytes = new byte[count];
+
+		readFully(dataInputStream, bytes, 0, count);
+		return bytes;
+	}
+
+	/**
+	 * Fills length bytes of buffer starting at offset. InputStream.read may hand back fewer bytes
+	 * than asked for, so the call is repeated until the span is full. A return of -1 before then
+	 * means the stream is exhausted, and an EOFException tells how many bytes had arrived. A
+	 * return of 0 falls back to a single-byte read so the loop always makes progress. A length of
+	 * 0 returns at once without reading.
+	 */
+	public static void readFully(java.io.InputStream dataInputStream, byte[] buffer, int offset, int length) throws Exception {
+		int done = 0;
+		while (done < length) {
+			int count = dataInputStream.read(buffer, offset + done, length - done);
+			if (count == 0) {
+				int single = dataInputStream.read();
+				if (single < 0) {
+					count = -1;
+				} else {
+					buffer[offset + done] = (byte) single;
+					count = 1;
+				}
+			}
+			if (count < 0) {
+				throw new EOFException("expected " + length + " bytes but stream ended after " + done);
+			}
+			done += count;
+		}
 	}
 
 	/**
@@ -173,26 +213,28 @@
 	}
 
 	/**
-	 * A one-byte length prefix is followed by that many bytes, each cast straight to one char. A
-	 * length of 0 returns before the buffer is touched.
+	 * A one-byte length prefix is followed by that many bytes, each taken as an unsigned value and
+	 * cast to one char. The payload is read in full before decoding, so a stream that ends early
+	 * throws an EOFException instead of padding the string. A length of 0 returns "" without
+	 * reading further.
 	 */
 	public static String readString(java.io.InputStream dataInputStream) throws Exception {
-		StringBuffer buffer = stringBuffer;
 		int lengthOfString = read(dataInputStream, 1);
 
 		if (lengthOfString == 0) {
 			return "";
 		}
-		buffer.delete(0, buffer.length());
+		byte[] bytes = readBytes(dataInputStream, lengthOfString);
+		char[] chars = new char[lengthOfString];
 		for (int i = 0; i < lengthOfString; i++) {
-			char c = (char) (dataInputStream.read());
-			buffer.append(c);
-		}
-		return buffer.toString();
-	}
-
-	/**
-	 * Only a byte equal to 1 is true; every other value is false.
+			chars[i] = (char) (bytes[i] & 0xFF);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Only a byte equal to 1 is true; every other value is false. A missing byte throws an
+	 * EOFException rather than reading as false.
 	 */
 	public static boolean readBool(java.io.InputStream dataInputStream) throws Exception {
 		return read(dataInputStream, 1) == 1;
